When the same track appears in several books of the feed, for example on an original album and on a later compilation, the model only lets callers find one of them. The other books holding that track are lost once the track index is built, so a track page cannot tell the listener where else the track appears.

Please make it possible to ask the model for all books that hold a given track, with albums listed ahead of other books. An unknown track should simply give no books. Existing lookups and the serialized feed format must stay as they are.

The gap comes from the way `tracksFromAlbums` fills its result. It stores one `AlbumTrack` per track guid, and the condition `result[trackGuid] == null || it.kind == MediaKind.ALBUM` decides which book gets the slot. The first book with the track takes it, any album overwrites whatever is there, and a non-album never displaces an existing entry. That rule suits a map that answers "which book should this track open in", but it discards every other holder. The present comment only says that albums override standalone tracks. It does not mention that a later album also overrides an earlier one, which is another case where information is lost.

A concrete feed shows it. Suppose the books arrive in the order A, B, C, where A is not an album, B and C are albums, and all three list track T in their audio items. Today `albumTracks[T]` first points at A, then at B, and finally at C. Once `updateExtraProperties` has finished, only C remains for T, and nothing in the map says that A and B hold it too. With the new lookup, `booksHoldingTrack(T)` collects B, C and A in that order and passes that list to `mergeMetadataToList`, while `albumTracks[T]` still points at C.

I could change `albumTracks` so that each guid maps to a list, but it is a public property and its value type is part of what other code may rely on. Turning `AlbumTrack` into a list would break any reader of that map. A separate private index, `trackHolders`, leaves the public map and its preference rule alone. The cost is a second pass over the books during `updateExtraProperties`, which is small because it happens once per call of that function and not once per lookup.

Another option is to scan all books on every call and keep no index. That avoids the extra state, but it repeats a walk over every audio item of every book for each track a caller asks about. The model already derives `allItems` and `albumTracks` ahead of time in `updateExtraProperties`, so a third derived map fits that arrangement, and one assignment beside the other two keeps them all built from the same data.

The index stores the `BookMetadata` objects and not their guids. If I stored guids, I would have to resolve them through `allItems`, which is `books + podcastEpisodes`. For a key present in both maps the podcast episode wins, so a lookup for books holding a track could return an episode that does not hold it. Keeping the book itself avoids that. The result still goes through `mergeMetadataToList(allItems)`, just as `books` does, so callers get metadata treated the same way as from the other lookups.

For ordering I sort with `sortedByDescending { it.kind == MediaKind.ALBUM }`. In a descending order `true` comes before `false`, so albums lead, and Kotlin's sort is stable, so the books inside each group keep the order in which the feed's map yields them. This agrees in spirit with the existing preference for albums. It does not promise that the first returned book is the one in `albumTracks`: in the example above B comes first, while `albumTracks` holds C. The documentation on `albumTracks` should therefore state which book it keeps, so that nobody assumes the two agree.

Some books need care while the index is built. A book whose `audioItems` is null contributes nothing, and an audio item without a guid is skipped, because there is no key to file it under. A book may also list the same track twice. Without `distinct()` on its track guids, that book would be added twice for the same track, and a page showing the result could repeat it.

A guid that no book lists as an audio item has no entry in the index, so `booksHoldingTrack` returns an empty list. I prefer that to null, because "no books" is a complete answer here and callers can iterate over it directly. The same happens before `updateExtraProperties` has run, since the index starts as an empty map. The header comment already warns that lookups find nothing until then, and I extend it to cover the new index.

The serialized form needs attention, because the class is `@Serializable` and a property with a backing field in the class body takes part in serialization by default. A plain `trackHolders` would become another property in the model's serialized shape, although it can always be rebuilt from the books. I mark it `@Transient` with the kotlinx.serialization annotation, which needs its own import. The explicit import matters, because Kotlin on the JVM also offers its own `Transient` annotation by default, and that one is not the one this plugin looks for. The initial value `emptyMap()` satisfies the requirement that a transient property has an initializer.

Existing callers are unaffected. `AppContentProvider` asks for a single item through `book(guid)`, and `CompositionViewModelProvider` passes ids to `books(ids)`; neither function changes. What still has to be checked is whether `mergeMetadataToList` keeps the order and number of its input items. It probably does, but the documentation describes the order in which the books are handed to the merge, so it stays correct either way.

A test should build a model with the A, B, C feed, call `updateExtraProperties`, and check that B and C come before A while `albumTracks[T]` still refers to C. A second case with T only in A should give just A, and listing T twice in A should not change that. Further cases worth pinning down are an unknown guid, a call before `updateExtraProperties`, a book with null `audioItems`, and a podcast episode sharing a book's key. Finally, encoding a model after `updateExtraProperties` should show no `trackHolders` entry.

@@ -1,9 +1,10 @@
 /*
  * Holds a deserialized feed of book lists, compositions, books and podcast data, and answers
- * lookups by Guid or list id over one combined map of books and podcast episodes. That map and the
- * album-track index start empty and are filled only by updateExtraProperties, so lookups find
- * nothing until it has run after deserialization. Every lookup result passes through
- * mergeMetadataToList with the combined map.
+ * lookups by Guid or list id over one combined map of books and podcast episodes. It also answers
+ * which books hold a given track. The combined map, the album-track index and the index of track
+ * holders start empty and are filled only by updateExtraProperties, so lookups find nothing until
+ * it has run after deserialization. Every lookup result passes through mergeMetadataToList with the
+ * combined map.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -13,6 +14,7 @@
 import fi.selbenix.common.Guid
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 public data class CompositionModel(
@@ -26,9 +28,17 @@
     // Derived from books and podcastEpisodes by updateExtraProperties()
     private var allItems: Map<Guid, Metadata> = emptyMap()
 
+    // Every book that holds a track, by the track's guid. Derived from books by
+    // updateExtraProperties() and kept out of the serialized form.
+    @Transient
+    private var trackHolders: Map<Guid, List<BookMetadata>> = emptyMap()
+
     /**
      * Maps each audio item's guid to its track and the guid of the book that holds it, and is set
      * only by updateExtraProperties.
+     *
+     * When several books hold the same track, only one of them is kept: the last album, or the
+     * first book if none is an album. Use booksHoldingTrack to get all of them.
      */
     public var albumTracks: Map<Guid, AlbumTrack> = emptyMap()
         private set
@@ -52,7 +62,8 @@
             audioItems.forEach { audioItem ->
                 val trackGuid = audioItem.guid ?: return@forEach
 
-                // Albums always override standalone tracks
+                // Albums always override standalone tracks, and a later album overrides an
+                // earlier one
                 if (result[trackGuid] == null || it.kind == MediaKind.ALBUM) {
                     result[trackGuid] = AlbumTrack(
                         audioItem,
@@ -62,6 +73,25 @@
             }
         }
         return result
+    }
+
+    // Unlike tracksFromAlbums, keeps all the books that hold a track, albums first
+    private fun holdersByTrack(books: Collection<BookMetadata>): Map<Guid, List<BookMetadata>> {
+        val holders = mutableMapOf<Guid, MutableList<BookMetadata>>()
+
+        // The sort is stable, so albums and other books each keep their feed order
+        books.sortedByDescending { it.kind == MediaKind.ALBUM }.forEach { book ->
+            val audioItems = book.audioItems ?: return@forEach
+
+            // A book that lists the same track twice is still one holder
+            audioItems
+                .mapNotNull { it.guid }
+                .distinct()
+                .forEach { trackGuid ->
+                    holders.getOrPut(trackGuid) { mutableListOf() }.add(book)
+                }
+        }
+        return holders
     }
 
     /**
@@ -83,6 +113,17 @@
             .mergeMetadataToList(allItems)
     }
 
+    /**
+     * Returns all books that have the track among their audio items. They are handed to the merge
+     * with albums before other books, each group in feed order.
+     *
+     * Returns an empty list when no book holds the track.
+     */
+    public fun booksHoldingTrack(trackGuid: Guid): List<Metadata> {
+        val holders = trackHolders[trackGuid] ?: return emptyList()
+        return holders.mergeMetadataToList(allItems)
+    }
+
     public fun books(guids: Collection<Guid>): List<Metadata> {
         return guids
             .mapNotNull { allItems[it] }
@@ -94,5 +135,6 @@
         // right-hand value.
         allItems = books + podcastEpisodes
         albumTracks = tracksFromAlbums(books.values)
+        trackHolders = holdersByTrack(books.values)
     }
 }
